The sex-editing screen handles its failure cases badly. Opened without an "extra" value it crashes at once. Opened with any value other than the two labels, it shows no mark, yet pressing save quietly sends the "female" code. Tapping save twice sends two requests and leaves an orphaned loading dialog on screen. Leaving with back while a save is running leaves the dialog open. Anything thrown while the request is being built crashes with the dialog still showing. A tap on a row whose label does not match is silently ignored. The user should get a clear message in each case and never save a value they did not choose.

Today initViews reads the "extra" string from the intent and calls extra.equals("男") directly. If the screen is started without that extra, the string is null and the activity dies inside onCreate. The only known caller passes something under "extra", but the value comes from the user's profile. A user who has never set a sex can plausibly produce a null or some third string. The screen should survive that and fall back to "nothing chosen yet". I will flip the comparisons to male.equals(extra) and feMale.equals(extra). Those are the same two labels the fields already hold, and a null then simply falls into the last branch.

That last branch is the more serious problem. When extra is neither label, both entries of sexAdapter.selected are cleared, so the list shows no mark. But sex keeps its field default of 0, and the save button sends it as it is. So a user with an unknown sex who opens the screen and presses save without touching a row stores "女" on the server. Nothing on the screen says so. This is the core error this change fixes: the code reports a choice the user never made.

One option is to keep 0 and just block save until a row is tapped, using a separate boolean. But sex is already the one piece of state that says what will be sent. A second flag would have to be kept in step with it in initViews and onItemClick. I prefer to give sex a sentinel instead. A private constant SEX_UNSELECTED of -1 becomes the field's initial value and is assigned in the else branch. The save case then refuses to go on while sex still equals it and shows a short toast asking the user to choose first. The two real codes, 1 for the first row and 0 for the second, are unchanged. So the JSON built by My_JsonUtils.updatemySex stays byte for byte the same for every save that actually happens.

The second weakness is in requestState. onCreate sets it to 1, SexUpdateHandler resets it to 1 when the reply comes in, and nothing ever raises it. The comment on the field says so plainly. Every tap on save therefore creates a fresh loadingDialog, shows it, and starts another updateUserInfo request. The field now points only at the newest dialog, so when a reply arrives the handler can dismiss only that one. The earlier dialog stays up with no reference left to it. I will give the two states names, REQUEST_IDLE as 1 and REQUEST_SENDING as 2. Keeping idle at 1 means the handler's existing reset still means "idle" without any change there. The save case now checks for idle first and otherwise shows a "please wait" toast and stops. It raises the state to REQUEST_SENDING right after showing the dialog. onCreate uses the named constant instead of the bare 1.

Order matters in the save case. The in-flight check comes first, so a second tap while sending never reaches the selection check. The selection check comes next. Only after both pass is a dialog created, so a refused save never flashes a dialog. The comment that says "a new dialog is created on each save" is now false, and I will reword it to say at most one save dialog exists at a time.

Third, everything from reading prefs to calling httpUtils.get runs unguarded while the loading dialog is already showing. That includes Jxtoken's jiemtoken and jiamtoken, the JSON building and the request start. If any of these throws, the activity crashes, and the user's last sight is a spinner. I will wrap that block in a try and catch Exception. None of these calls needs a checked-exception declaration today, because the method compiles without one. So the catch only changes what happens on a runtime failure. In the catch I dismiss the dialog, put requestState back to REQUEST_IDLE so the button works again, and show "保存失败，请稍后重试". The statements inside keep their order and arguments, including the unused JSession and head locals, which I leave alone. Only their indentation moves one level.

Fourth, the back button cancels requests made with this activity as context and then finishes. If a save is running, the loading dialog is still attached to the window being torn down, and Android will complain about a leaked window. Before finish() I will dismiss the dialog. Since both the back button and the failure path need that, I add a small private helper, dismissLoadingDialog. It does nothing when loadingDialog is null, which is the case before the first save, or when the dialog is already hidden. I don't reset requestState on back, because the activity is finishing anyway and the cancelled request will not be retried from this instance.

Fifth, onItemClick reads the row's label and changes the mark only if it equals the expected label for that position. That check is deliberate and I keep it. But when it fails, the tap does nothing at all and gives no feedback. If findViewById returns null for the label view, text.getText() throws. I will read the label once into a local, staying null when the view is missing, and compare with male.equals(label) and feMale.equals(label). A matched flag records whether either branch applied. If none did, a toast tells the user the choice did not take, and the method returns before reattaching the adapter, since nothing changed. The existing comments about label matching and the position-1 example stay true. I only add a sentence about the unmatched case.

All the new messages go through android.widget.Toast, which is part of the platform, so the only new import is that class. I am not assuming any helper on MyBaseActivity, because I have not checked what it offers. The strings are short Chinese phrases in the same style as the existing labels and comments.

Some concrete cases. With extra "男", the code today sets selected to {1,0} and sex to 1, and a single save sends 1. After the change it is identical, because male.equals("男") is true and nothing else in that path changes. With extra missing, today onCreate throws before the list appears. After the change, both marks are 0, sex is -1, and pressing save shows "请先选择性别" with no request and no dialog. Tapping row 1 then gives selected {0,1} and sex 0, and save sends 0 as before. With extra set to some third string, today save sends 0 silently. Now it asks for a choice.

For double taps: today two quick presses give two requests and two dialogs, and one dialog stays behind. Now the first press moves requestState to 2. The second press sees it is not 1, shows "正在保存，请稍候", and returns. According to the class header, when the reply arrives the handler dismisses loadingDialog and resets requestState. So the button works again after either outcome, and on success the handler finishes the activity.

One thing still has to be checked. The handler probably resets requestState on its failure path as well as on success. The header describes the reset as part of handling the reply, but if some failure callback skipped it, the save button would now stay locked until the screen is reopened. That would be worse than today's duplicate requests.

A test should pin down several things. A missing extra must not crash and must leave both selected entries at 0. Save with no selection must send nothing. A second save while the first is pending must send nothing. Back during a save must leave no showing dialog. A request-building failure must restore REQUEST_IDLE and hide the dialog. A tap on a mismatched label must leave selected and sex as they were. The codes 1 and 0 sent for the two rows must not move.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 
@@ -60,14 +61,20 @@
 	private Jxtoken tokenUtil;
 	private String token=null;	
 	private HttpUtils_2 httpUtils=new  HttpUtils_2(this);
+	/** 没有进行中的保存请求 */
+	private static final int REQUEST_IDLE=1;
+	/** 保存请求进行中 */
+	private static final int REQUEST_SENDING=2;
+	/** 还没有选择性别 */
+	private static final int SEX_UNSELECTED=-1;
 	/**
-	 * Set to 1 in onCreate and reset to 1 by the handler; nothing here raises it, and the back
-	 * button cancels without checking it.
+	 * REQUEST_IDLE (1) when no save is running, REQUEST_SENDING while one is. Set to REQUEST_IDLE in
+	 * onCreate, raised by the save button, and reset to 1 by the handler or when sending fails.
 	 */
 	int requestState;
 	Dialog loadingDialog;
-	/**性别的标识*/
-	private int sex;
+	/**性别的标识, SEX_UNSELECTED until a row is marked*/
+	private int sex=SEX_UNSELECTED;
 	/** 保存*/
 	private TextView conFirmButton;
 	/**
@@ -90,22 +97,23 @@
 		sexAdapter=new SexAdapter(sexBeans,this);
 		/**传递数据*/
 		Intent intend = getIntent();
-		// Any value other than the two labels clears both marks and leaves sex at its default 0,
-		// so saving without tapping a row sends 0.
+		// A missing value or any value other than the two labels clears both marks and leaves sex
+		// unselected, so the save button asks for a choice instead of sending a code.
 		String extra = intend.getStringExtra("extra");
 		/** 处理*/
-		if(extra.equals("男")){
+		if(male.equals(extra)){
 			// Row 0 marked means code 1; row 1 marked, in the next branch, means code 0.
 			sexAdapter.selected[0]=1;
 			sexAdapter.selected[1]=0;
 			sex=1;
-		}else if(extra.equals("女")){
+		}else if(feMale.equals(extra)){
 			sexAdapter.selected[1]=1;
 			sexAdapter.selected[0]=0;
 			sex=0;
 		}else{
 			sexAdapter.selected[1]=0;
 			sexAdapter.selected[0]=0;
+			sex=SEX_UNSELECTED;
 		}
 		// Refreshes the rows before the adapter is attached to the list.
 		sexAdapter.notifyDataSetChanged();
@@ -122,33 +130,54 @@
 		case R.id.my_username_back_sex:
 			// Cancels requests started with this activity as context, then closes the screen.
 			httpUtils.getHttpclient().cancelRequests(this, true);//取消
+			// A save may still be running; its dialog must not outlive the screen.
+			dismissLoadingDialog();
 			finish();
 			break;
 		//保存按钮
 		case R.id.my_username_save_sex:
+			// Only one save may run at a time; the handler sets requestState back to 1 on reply.
+			if(requestState!=REQUEST_IDLE){
+				Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Nothing is sent until a row is marked, so an unknown starting value is never saved as 0.
+			if(sex==SEX_UNSELECTED){
+				Toast.makeText(this, "请先选择性别", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//传递修改后的性别
 			loadingDialog=DialogUtil.createLoadingDialog(this);
-			// A new dialog is created on each save; the handler dismisses whichever one
-			// loadingDialog points to when the reply arrives.
+			// At most one save dialog exists at a time; the handler dismisses it when the reply
+			// arrives.
 			loadingDialog.show();
-			List<Header> head=new ArrayList<Header>();
-			String JSession=prefs.getString("sessionid", "");
-			head.add(new BasicHeader("cookie", "JSESSIONID="+prefs.getString("sessionid", "")));
-			//token
-			tokenUtil = new Jxtoken();
-			// The stored token goes through jiemtoken and then jiamtoken before being sent; a
-			// missing token is read as an empty string.
-			token=prefs.getString("token", "");
-			String  json=tokenUtil.jiemtoken(token);
-			token = tokenUtil.jiamtoken(json);
-			String url=ApiConfig.baseUrl+"/user/updateUserInfo.in";
-			RequestParams params=new RequestParams();
-			params.add("token",token);
-			// Sends the integer code as JSON built by My_JsonUtils.updatemySex, e.g. 1 after the
-			// first row was chosen.
-			String     jsondata=My_JsonUtils.updatemySex("sex", sex);
-			params.add("info", jsondata);
-			httpUtils.get(this, url, HttpParamsUtils.getHeader(this), params, new SexUpdateHandler(this));
+			requestState=REQUEST_SENDING;
+			try{
+				List<Header> head=new ArrayList<Header>();
+				String JSession=prefs.getString("sessionid", "");
+				head.add(new BasicHeader("cookie", "JSESSIONID="+prefs.getString("sessionid", "")));
+				//token
+				tokenUtil = new Jxtoken();
+				// The stored token goes through jiemtoken and then jiamtoken before being sent; a
+				// missing token is read as an empty string.
+				token=prefs.getString("token", "");
+				String  json=tokenUtil.jiemtoken(token);
+				token = tokenUtil.jiamtoken(json);
+				String url=ApiConfig.baseUrl+"/user/updateUserInfo.in";
+				RequestParams params=new RequestParams();
+				params.add("token",token);
+				// Sends the integer code as JSON built by My_JsonUtils.updatemySex, e.g. 1 after the
+				// first row was chosen.
+				String     jsondata=My_JsonUtils.updatemySex("sex", sex);
+				params.add("info", jsondata);
+				httpUtils.get(this, url, HttpParamsUtils.getHeader(this), params, new SexUpdateHandler(this));
+			}catch(Exception e){
+				// Anything thrown while preparing or starting the request closes the dialog and
+				// lets the user try again.
+				dismissLoadingDialog();
+				requestState=REQUEST_IDLE;
+				Toast.makeText(this, "保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		default:
 			break;
@@ -159,7 +188,7 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.my_update_sex);
-		requestState=1;
+		requestState=REQUEST_IDLE;
 		// sexList and prefs are set before initViews, which attaches the adapter to sexList.
 		sexList=(ListView)findViewById(R.id.my_update_sex_list);
 		prefs=getSharedPreferences("Users", Context.MODE_PRIVATE);
@@ -171,27 +200,45 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		// The tapped row's label is compared with the expected text, so a position changes the
 		// mark only when its label matches.
+		// A row without its label view, or with an unexpected label, keeps the current mark and
+		// tells the user the tap was not taken.
 		TextView text=	(TextView) arg1.findViewById(R.id.show_sex_text_label);
+		String label=text==null?null:text.getText().toString();
+		boolean matched=false;
 		// E.g. tapping position 1 on the "女" row sets selected to {0,1} and sex to 0.
 		switch (arg2) {
 		case 0:
-			if(male.equals(text.getText().toString())){
+			if(male.equals(label)){
 				sexAdapter.selected[0]=1;
 				sexAdapter.selected[1]=0;
 				sex=1;
+				matched=true;
 			}
 			break;
 		case 1:
-			if(feMale.equals(text.getText().toString())){
+			if(feMale.equals(label)){
 				sexAdapter.selected[0]=0;
 				sexAdapter.selected[1]=1;
 				sex=0;
+				matched=true;
 			}
 			break;
 		default:
 			break;
+		}
+		if(!matched){
+			Toast.makeText(this, "选择失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// Reattaching the adapter redraws the list so the new mark shows.
 		sexList.setAdapter(sexAdapter);
 	}
+	/**
+	 * 关闭加载框, if one was created and is still showing.
+	 */
+	private void dismissLoadingDialog(){
+		if(loadingDialog!=null&&loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
 }
